A single device bind check can answer its callback twice. If reporting the probe code fails, or the callback itself throws, a caller who already received a bind state also gets an error with code 1001002. For codes 120017, 120020 and 120029, the answer also arrives on whatever thread the second lookup uses, not on the main dispatcher.

Each check should give at most one result, always on the main dispatcher, with today's values. The report should still go out for every probe error code, independently of the result. Failures in the report or callback should only be logged.

The coroutine in `invoke` does three jobs inside one `try`: it interprets the probe, it calls `callBack`, and it reports the error code through `HLEzvizManager.reportLog`. The `catch` at the end treats any `Throwable` as a failed check and calls `callBack.onError` with "1001002". That is right for a failing probe. It is wrong once `callBack` has already been called, because nothing in the `catch` knows that an answer has gone out.

Take a probe that returns error code 120002, and suppose that `reportLog` throws an exception with the message "x". Under the present lines the caller first gets `onSuccess(HLPermissionResult.BIND)`, and then `onError("1001002", "x")`. A screen that handles both calls probably shows the device as bound and then shows an error. With the new lines the caller gets only `onSuccess(HLPermissionResult.BIND)`, and the message "x" goes to the log.

The same double answer occurs when `callBack.onSuccess` itself throws. The exception leaves `withContext`, reaches the `catch`, and comes back to the same callback as a check failure, although the check succeeded. The root cause is that delivery sits inside the block whose errors are being translated. So I want to separate working out the answer from handing it over.

The second weakness is in the branch for 120017, 120020 and 120029. Every other branch wraps its call in `withContext(Dispatchers.Main)`, but the object passed to `ezvizDeviceBindStatus` calls `callBack` directly. The caller therefore runs on whichever thread that lookup answers on. If that is a background thread, UI work in the callback is unsafe for these three codes only, which is an easy difference to overlook.

My approach is to make the `try` an expression that yields an `Outcome`, either a `Success` with an `Int` state or a `Failure` with a code and a message. After the `try`, one block on `Dispatchers.Main` passes that value to `callBack`. Each run then has exactly one point of delivery, and the `catch` can only decide what the value is. An atomic "already answered" flag around the existing calls would also suppress the second call. However, it would keep the scattered calls and would leave the lookup's thread to be fixed separately.

The lookup is callback based, so its branch needs a way to wait for the answer. I use a `CompletableDeferred<Outcome>`, which the two overrides complete and the branch awaits. Only the first `complete` has any effect, so a lookup that answers twice still produces one result. I prefer it to `suspendCancellableCoroutine` because the call to `ezvizDeviceBindStatus` stays directly in the coroutine body, and because no extra care is needed for a repeated resume.

For 120017, suppose that the lookup returns a status whose `isBind` is false and that the probe's description is "d". Today the caller gets `onError("120017", "d")` on the lookup's thread. Afterwards it gets the same two arguments on the main dispatcher. If the lookup reports its own error, the code and message still pass through unchanged. If the lookup never answers, the caller hears nothing, just as today; adding a time limit would introduce a new kind of result, so I leave that out.

The report needs care because of that waiting. Today `reportLog` runs after the `when` statement, and for the three lookup codes it does not wait for an asynchronous answer. If I left it behind an awaited lookup, a lookup that stays silent would also swallow the report. I therefore start the report in a child coroutine as soon as the code is known, with the same three arguments. The visible consequence is that the report may now begin before the caller has its result, whereas the other codes report after the callback today.

That child coroutine must catch its own failures. An exception escaping from a child of `launch` cancels the parent, which could abort the wait for the lookup or the delivery itself. Catching and logging inside the child keeps the two concerns apart. Delivery has a similar `catch`: a throwing `onSuccess` does not normally escape the coroutine today, and I do not want to turn it into an uncaught exception. As a result, a throwing `onError` is now logged as well, instead of being called again from the `catch`.

The rest of the mapping keeps its values. A probe without `baseException` still gives 1, codes 120022 and 120024 still give `NOT_BIND`, and any unlisted code still gives `ERROR_PERMISSION` with the probe's description. A null probe result still ends as "1001002" with the message "probeDeviceInfo returned no result". `HLEzvizManager` constructs the task with `devSn`, `deviceType` and `callBack` and hands it to `doCheckLoginOrSkip`; the constructor and the `Function0<Unit>` supertype stay the same, so that call is unaffected.

Tests should use a callback that records each call and its thread. The important cases are a throwing report with code 120002, a throwing `onSuccess`, and a lookup that answers from a background thread, answers twice or throws; each should record exactly one call on the main dispatcher. One further case should hold the lookup open and check that the report for 120017 still goes out. Such tests need the SDK and `HLEzvizManager` to be replaceable, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.elrazo.homelifesdk.log
 import com.elrazo.homelifesdk.util.TraceInfoHelper
 import com.videogo.openapi.EZGlobalSDK
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,25 +24,43 @@
 ) :
     Function0<Unit> {
 
+    /** The one answer of a check, worked out first and handed to callBack afterwards. */
+    private sealed class Outcome {
+        class Success(val state: Int) : Outcome()
+        class Failure(val code: String?, val msg: String?) : Outcome()
+    }
+
     override fun invoke() {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // A null probe result is thrown here and reported through callBack by the catch
-                // below.
+            val outcome: Outcome = try {
+                // A null probe result is thrown here and becomes a Failure in the catch below.
                 val result =
                     EZGlobalSDK.getInstance().probeDeviceInfo(devSn, deviceType)
                         ?: throw IllegalStateException("probeDeviceInfo returned no result")
                 val error = result.baseException
                 // No baseException means the probe succeeded, reported as the plain value 1.
                 if (error == null) {
-                    withContext(Dispatchers.Main) { callBack.onSuccess(1) }
+                    Outcome.Success(1)
                 } else {
                     log("HLEzvizManager", "#checkDevice,${error.errorCode}")
-                    // reportLog below runs once this when statement returns, for every error code.
+                    // Runs beside the when below, for every error code. Its failure is caught here,
+                    // since it would otherwise cancel the check.
+                    launch {
+                        try {
+                            //日志上报
+                            HLEzvizManager.reportLog(
+                                "1006001",
+                                "萤石绑定状态:" + error.errorCode,
+                                TraceInfoHelper.getTraceInfo()
+                            )
+                        } catch (e: Throwable) {
+                            log("HLEzvizManager", "#checkDevice report failed,${e.message}")
+                        }
+                    }
                     when (error.errorCode) {
                         120002,
                         120023,
-                        -> withContext(Dispatchers.Main) { callBack.onSuccess(HLPermissionResult.BIND) }
+                        -> Outcome.Success(HLPermissionResult.BIND)
                         120017,
                         120020,
                         120029,
@@ -49,50 +68,51 @@
                             // For these codes a second lookup by devSn decides: true becomes BIND,
                             // while false or null passes on the original probe code and
                             // description.
+                            val answer = CompletableDeferred<Outcome>()
                             HLEzvizManager.ezvizDeviceBindStatus(devSn,
                                 object : IHLResultCallback<HLEzvizBindStatus> {
                                     override fun onSuccess(bind: HLEzvizBindStatus?) {
                                         if (bind?.isBind == true) {
-                                            callBack.onSuccess(HLPermissionResult.BIND)
+                                            answer.complete(Outcome.Success(HLPermissionResult.BIND))
                                         } else {
-                                            callBack.onError(
+                                            answer.complete(Outcome.Failure(
                                                 error.errorCode.toString(),
                                                 error.errorInfo?.description
-                                            )
+                                            ))
                                         }
                                     }
 
                                     override fun onError(code: String?, msg: String?) {
-                                        callBack.onError(code, msg)
+                                        answer.complete(Outcome.Failure(code, msg))
                                     }
                                 }
                             )
+                            answer.await()
                         }
                         120022,
                         120024,
-                        -> withContext(Dispatchers.Main) { callBack.onSuccess(HLPermissionResult.NOT_BIND) }
-                        else -> withContext(Dispatchers.Main) {
-                            callBack.onError(
-                                HLErrorCode.ERROR_PERMISSION.toString(),
-                                error.errorInfo?.description
-                            )
-                        }
+                        -> Outcome.Success(HLPermissionResult.NOT_BIND)
+                        else -> Outcome.Failure(
+                            HLErrorCode.ERROR_PERMISSION.toString(),
+                            error.errorInfo?.description
+                        )
                     }
-                    //日志上报
-                    HLEzvizManager.reportLog(
-                        "1006001",
-                        "萤石绑定状态:" + error.errorCode,
-                        TraceInfoHelper.getTraceInfo()
-                    )
                 }
             } catch (e: Throwable) {
-                // Any Throwable from the probe or the callbacks is reported on Main with code
-                // 1001002 and its possibly null message.
-                withContext(Dispatchers.Main) {
-                    callBack.onError(
-                        "1001002",
-                        e.message
-                    )
+                // Any Throwable from the probe or the second lookup becomes code 1001002 with its
+                // possibly null message.
+                Outcome.Failure("1001002", e.message)
+            }
+            // The only place that calls callBack. What callBack throws is logged, never sent back
+            // to it as a second result.
+            withContext(Dispatchers.Main) {
+                try {
+                    when (outcome) {
+                        is Outcome.Success -> callBack.onSuccess(outcome.state)
+                        is Outcome.Failure -> callBack.onError(outcome.code, outcome.msg)
+                    }
+                } catch (e: Throwable) {
+                    log("HLEzvizManager", "#checkDevice callBack failed,${e.message}")
                 }
             }
         }
